A word library's files are located by whether external storage happens to be ready at the moment of each call. Suppose a library was unpacked while external storage was unavailable, and storage becomes ready later, or the reverse happens. Sound lookups then point at an empty folder, sound checks fail, updates merge into the wrong place, and deleting the library leaves its zip and folder behind in the other location. Installed libraries should keep working wherever they were unpacked. Deleting a library should clear its files from both storage locations. New downloads should still go where they go today.

Today every method that needs a library's files recomputes the base directory from `ApkInstaller.isExternalStorageReady()`. It picks `externalLibsDir` when that is true and `dataLibsDir` otherwise. `compareLocalData`, `getSoundDir`, `deleteLibrary`, `downloadLibrary`, `updateLibrary` and `downloadIndex` all repeat that same ternary. The class header even says so: the choice is made again on every call. The comment in `compareLocalData` admits the weak spot. It reads from the same directory the download unpacked into only "provided storage readiness has not changed in between".

Readiness is not stable over the life of an install, though. A user can download a library while the card is unmounted, so it lands under `dataLibsDir`, and then mount it. After that, `getSoundDir` returns a path under `externalLibsDir` that does not exist. `isSoundComplete` compares the row count against the number of files in that empty path. For a library of 300 words that is 300 against a count that is probably 0, so the sound check fails. The audio player also resolves its files through `getSoundDir`, so it looks in the wrong place as well.

Deletion has the same flaw. `deleteLibrary` removes the zip and the unpacked folder only under the currently chosen base, drops the table and clears the flag. The real folder, with all its sounds, stays on disk in the other location. Nothing in the class would ever clean it up, because each later call looks only at the current choice.

Updating is the worst case. `updateLibrary` hands `LibraryUpdateCallback` a directory built from the current readiness. The callback probably unpacks the new index into it, and then `compareLocalData` imports from whatever directory readiness gives at that moment. If the library's folder lives in the other location, the update fills a fresh folder next to it. The sounds downloaded earlier stay behind in the old folder, and the merge only sees the newly unpacked files.

What I want is to separate two questions. The first is where new files should go. That stays tied to readiness, because a fresh download has no other information and the current behaviour there is reasonable. The second is where an existing library actually is. That should be answered by looking at the disk, not by asking about readiness.

So I add a small resolution step. `getPreferredBaseDir` returns the same ternary that is used today. `resolveLibraryBaseDir` checks whether `lib_table_<type>` exists as a directory under the preferred base. If not, it checks the other base. If neither holds it, it falls back to the preferred base. `getLibraryDir` appends `lib_table_<type>` and the separator. A private `hasLibraryDir` does the exists-and-is-directory test. Preferring the current location first keeps behaviour identical whenever the folder is where readiness says it should be, which is the common case.

I considered remembering the chosen base per library, for example in `SettingsCache` next to the version string. That would add a new piece of stored state and a migration question for libraries installed before it existed. It could also drift from the disk if someone clears the folder. Checking the file system costs two `File.exists` calls at most and is always truthful, so I prefer it.

I also considered routing `downloadLibrary` and `downloadIndex` through the resolver. A fresh download of a library that was fully deleted has no folder anywhere, so the resolver would return the preferred base anyway. For the index zip, the callback receives the downloaded file path directly, so where it lands does not matter to the merge. Changing those two would only add risk, so they keep their current lines.

The new lookup applies in four places. `compareLocalData` takes its `tableDirectory` from `getLibraryDir`, and the caveat comment about readiness is replaced. `getSoundDir` builds its path from `getLibraryDir` plus "sound", and its example comment now speaks of where the library was unpacked rather than of external storage being ready. `updateLibrary` passes `getLibraryDir(bean)` to `LibraryUpdateCallback`, so the update merges into the folder that really holds the library. `deleteLibrary` loops over both `externalLibsDir` and `dataLibsDir`. For each it deletes the zip and the folder before dropping the table, so a library leaves nothing behind whichever side it was on. The class header changes to describe this split.

Two examples make the change concrete. Take a type 3 library unpacked into `dataLibsDir + "lib_table_3/"`, with external storage now ready. Today `getSoundDir` returns `externalLibsDir + "lib_table_3/sound/"`. With the change, the preferred base has no `lib_table_3` directory while the data base does, so it returns `dataLibsDir + "lib_table_3/sound/"`. The second example is a library that is not on disk at all. Both checks fail and the preferred base is returned, which gives exactly the path produced today. So `downloadLibrary` followed by `compareLocalData` behaves as before.

There are edge cases. If readiness flips between a download and its import, the folder exists only under the old base. The resolver finds it there as long as that storage is still readable, which fixes the case the old comment warned about. If external storage is truly gone, `exists` is false under it, and the resolver falls back to the data base. `importWordsFromDir` then returns false, as it does today. The same holds when external storage is unmounted during `deleteLibrary`: deleting paths under it probably does nothing, as `deleteRecursively` is presumably tolerant of missing files, but that still has to be checked.

One more case: stale folders may exist in both locations, left by the old `deleteLibrary`. In that case the preferred one wins, which matches today's choice, and the next delete clears both. The directory constants stay as they are, since test setup wipes both trees by those names.

Callers keep their signatures and return types. `getSoundDir` stays public and still returns a path ending in "sound" and a separator. Only the base part can now differ, and only when the folder really lives in the other location, which is the point. `compareLocalData`, `deleteLibrary` and `updateLibrary` keep their contracts, and `isSoundComplete` benefits without any change of its own.

A test should cover three cases. First, create `lib_table_<type>` under `dataLibsDir` while external storage reports ready, and assert that `getSoundDir` returns the data path. Second, create folders and zips under both bases, call `deleteLibrary`, and assert that all four are gone. A third case should confirm that with no folder anywhere, the resolved directory equals the preferred base, so fresh downloads and imports still meet in the same place.

@@ -3,10 +3,12 @@
  * imports the JSON word files into a table named "lib_table_" plus the type, and updates an
  * installed library while keeping learning state. Downloads and updates start here and are then
  * driven by LibraryDownloadCallback and LibraryUpdateCallback, which CallbackRegistry holds under
- * "download_callback_" or "update_callback_" plus the type until they finish. Files go to the
- * external directory when external storage is ready and to the app's data directory otherwise;
- * this choice is made again on every call. Installed versions live in table_data and are mirrored
- * in SettingsCache.
+ * "download_callback_" or "update_callback_" plus the type until they finish. New downloads go to
+ * the external directory when external storage is ready and to the app's data directory otherwise.
+ * An installed library is looked up where its unpacked folder actually is: the current location is
+ * tried first, then the other one, so imports, sounds and updates keep working after storage
+ * readiness changes. Deleting a library clears its files from both locations. Installed versions
+ * live in table_data and are mirrored in SettingsCache.
  */
 package unnamed;
 
@@ -42,6 +44,44 @@
     //获取内部存储的词库目录
     public static final String dataLibsDir = Environment.getDataDirectory().getAbsolutePath() + "/data/"
             + RWApplication.instance.getPackageName() + "/libs/";
+
+    /**
+     * 新下载的文件写入的根目录：外部存储可用时用外部目录，否则用内部目录
+     */
+    static String getPreferredBaseDir() {
+        return ApkInstaller.isExternalStorageReady() ? externalLibsDir : dataLibsDir;
+    }
+
+    /**
+     * 查找某个词库已解压目录所在的根目录
+     * The preferred directory wins when the unpacked folder is there. Otherwise the other storage
+     * location is checked, so a library unpacked before storage readiness changed is still found.
+     * When neither holds the folder, the preferred directory is returned, which is where a new
+     * download puts it.
+     */
+    static String resolveLibraryBaseDir(LibraryBean bean) {
+        String preferred = getPreferredBaseDir();
+        if (hasLibraryDir(preferred, bean)) {
+            return preferred;
+        }
+        String other = externalLibsDir.equals(preferred) ? dataLibsDir : externalLibsDir;
+        if (hasLibraryDir(other, bean)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * 词库解压目录（以分隔符结尾）
+     */
+    static String getLibraryDir(LibraryBean bean) {
+        return resolveLibraryBaseDir(bean) + "lib_table_" + bean.type + File.separator;
+    }
+
+    private static boolean hasLibraryDir(String baseDir, LibraryBean bean) {
+        File dir = new File(baseDir + "lib_table_" + bean.type);
+        return dir.exists() && dir.isDirectory();
+    }
 
     /**
      * 加载所有词库信息
@@ -163,10 +203,9 @@
      * @return 导入是否成功
      */
     static boolean compareLocalData(LibraryBean bean, LoadListener callback) {
-        // This is the same directory downloadLibrary and updateLibrary unpack into, provided
-        // storage readiness has not changed in between.
-        String tmpDir = ApkInstaller.isExternalStorageReady() ? externalLibsDir : dataLibsDir;
-        String tableDirectory = tmpDir + "lib_table_" + bean.type + File.separator;
+        // Looks for the unpacked folder in both storage locations, so the words are still found
+        // when storage readiness changed after downloadLibrary or updateLibrary unpacked them.
+        String tableDirectory = getLibraryDir(bean);
 
         WordFilter filter = null;
         //获取本地词库（wordId与WordItem）
@@ -224,10 +263,10 @@
      * 获取声音文件结合所在目录
      */
     public static String getSoundDir(LibraryBean bean) {
-        String tmpDir = ApkInstaller.isExternalStorageReady() ? externalLibsDir : dataLibsDir;
-        // For type 3 on external storage this gives externalLibsDir + "lib_table_3/sound/".
+        // The sounds live inside the library's unpacked folder, wherever that folder was found.
+        // For type 3 unpacked into externalLibsDir this gives externalLibsDir + "lib_table_3/sound/".
         // LibraryUpdateCallback adds a two-hex-digit subdirectory per word below it.
-        String soundPath = tmpDir + "lib_table_" + bean.type + File.separator + "sound" + File.separator;
+        String soundPath = getLibraryDir(bean) + "sound" + File.separator;
         return soundPath;
     }
 
@@ -235,15 +274,18 @@
      * 删除某个词库的数据库表
      */
     public static void deleteLibrary(LibraryBean bean) {
-        //直接删除词库压缩包
-        String tmpDir = ApkInstaller.isExternalStorageReady() ? externalLibsDir : dataLibsDir;
-        String zipFile = tmpDir + "lib_table_" + bean.type + ".zip";
-        String directory = tmpDir + "lib_table_" + bean.type + File.separator;
-
-        // Removes the downloaded zip and the unpacked folder, including its sounds, before the
-        // table is dropped.
-        ApkInstaller.deleteRecursively(new File(zipFile));
-        ApkInstaller.deleteRecursively(new File(directory));
+        //直接删除词库压缩包（两个存储位置都清理）
+        // Removes the downloaded zip and the unpacked folder, including its sounds, from both the
+        // external and the data directory before the table is dropped, so nothing is left behind
+        // when the library was unpacked while storage readiness was different.
+        String[] baseDirs = new String[] { externalLibsDir, dataLibsDir };
+        for (String tmpDir : baseDirs) {
+            String zipFile = tmpDir + "lib_table_" + bean.type + ".zip";
+            String directory = tmpDir + "lib_table_" + bean.type + File.separator;
+
+            ApkInstaller.deleteRecursively(new File(zipFile));
+            ApkInstaller.deleteRecursively(new File(directory));
+        }
 
         //删除词库数据
         SQLiteDatabase db = WordDatabaseHelper.getInstance(RWApplication.instance).getWritableDatabase();
@@ -430,8 +472,9 @@
         Handler handler = new Handler();
         CallbackRegistry registry = CallbackRegistry.getInstance();
 
-        String tmpDir = ApkInstaller.isExternalStorageReady() ? externalLibsDir : dataLibsDir;
-        String directory = tmpDir + "lib_table_" + bean.type + File.separator;
+        // The update merges into the folder the library was unpacked into, which may be in the
+        // other storage location if readiness changed since the download.
+        String directory = getLibraryDir(bean);
 
         String key = "update_callback_" + bean.type;
         UpdateTaskCallback existingCallback = registry.getUpdateCallback(key);
